Reading tab-separated lines into a map keeps only the last line for each key, so a source that spreads one key's words over several lines loses all but the final batch. Callers should be able to choose conversion type 17, which gathers the words of all such lines under the key, in order and without repeats. Type 15 must keep replacing; 17 stops meaning the default behaviour.

Case 15 ends by calling put on the HashMap in the slot with strSubstring as the key and arrayList as the value. Put overwrites, and the comment above it says so: a repeated key replaces the list stored for it earlier. That suits input with one line per key, or input where a later line is meant to override. It loses data when a key's words are spread over several lines, and a caller has no way to ask for anything else.

I don't want to change what 15 does. The maintenance task passes 15 with a HashMap while reading from a BufferedReader, and it may well rely on the last line winning. The class already selects behaviour by number, so a further number is the natural form for the option. It can't be 16: the logo coach task passes 16 with a provider, and by the field's documentation that lands in the default case. I take 17 and let it share the case 15 body, so that both types split lines identically and differ only at the moment of storing. A separate case with its own copy of the parsing would invite the two to drift apart.

Suppose two lines with the key "ab" arrive, the first giving the pieces x and y, the second y and z. Under type 15 the map holds [x, y] after the first and [y, z] after the second, now and afterwards. Under type 17 the first line stores [x, y] and the second leaves [x, y, z]: the earlier words keep their place, y isn't repeated, and z goes at the end. A single line giving x, x and y is stored as [x, y] under 17, because the same check applies within a line, while 15 still stores [x, x, y].

For 17 I build a fresh list from the stored one instead of appending to the stored list directly. The caller owns the map and may have filled it beforehand with lists it uses elsewhere or that can't be modified, so leaving those objects alone is safer. The cost is a copy per repeated key, plus a linear search per word, which is acceptable for short word lists. A line with no pieces still never reaches the put, so under either type it neither creates a key nor disturbs one.

The documentation of $conversionType says that anything outside 0 to 15 runs the default case, which stops being true for 17, so it has to change along with the comment about repeated keys. It's also worth checking that no other caller already passes 17 to get the default. A test should pin the two-line example under both types, the repeated word within one line, a line without pieces after a stored key, and that a list placed in the map beforehand is itself unchanged after a merge.

@@ -37,8 +37,12 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the case in invoke: values 0 to 15 each have their own case, and any other value
-     * runs the default case.
+     * Selects the case in invoke: values 0 to 15 each have their own case, 17 is a variant of 15,
+     * and any other value, 16 included, runs the default case.
+     *
+     * Both 15 and 17 parse tab-separated lines into the captured map. They differ only when a key
+     * comes up again: 15 keeps the words of the last line, while 17 collects the distinct words of
+     * all lines in the order they were first met.
      */
     public final int $conversionType;
     /**
@@ -209,7 +213,8 @@
                 ((ArrayList) slot).add(str);
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 String str6 = (String) obj;
                 O2.i_2.e("line", str6);
                 // The line is split only when the returned position is above 0; otherwise the line
@@ -230,9 +235,26 @@
                         }
                     }
                     // A line whose remainder gives no non-empty piece leaves the map untouched,
-                    // while a repeated key replaces the list stored for it earlier.
+                    // while a repeated key replaces the list stored for it earlier in case 15 and
+                    // extends it in case 17.
                     if (!arrayList.isEmpty()) {
-                        ((HashMap) slot).put(strSubstring, arrayList);
+                        HashMap wordMap = (HashMap) slot;
+                        if (this.$conversionType == 17) {
+                            // The merged words go into a new list, so a list that the caller put
+                            // into the map beforehand is never modified.
+                            ArrayList merged = new ArrayList();
+                            List earlier = (List) wordMap.get(strSubstring);
+                            if (earlier != null) {
+                                merged.addAll(earlier);
+                            }
+                            for (Object word : arrayList) {
+                                if (!merged.contains(word)) {
+                                    merged.add(word);
+                                }
+                            }
+                            arrayList = merged;
+                        }
+                        wordMap.put(strSubstring, arrayList);
                     }
                 }
                 return unit;
